Generating a test from a study-planner task that has no criteria throws out of the flow, although the function promises a Flow of Result. Collectors should receive this case as a failed Result, still carrying CustomException, so they can handle it like any other failure.

The study-planner overload of generateNewTest declares Flow<Result<GeneratedTest>>, so a collector expects to learn about success or failure from the emitted Result. When userTask.criteria is null, however, the flow body throws CustomException. Nothing is emitted, and the exception surfaces at the collection site. A collector that only inspects the Result never sees this failure, and without a separate catch the exception escapes into its coroutine. Other repository calls in the program have their results handled with foldResult, which suggests that the failure side of the Result is where view models put their error handling.

I emit Result.failure(CustomException()) and then leave the flow body with return@flow. Wrapping the whole body in a catch is the broader alternative, but it would also swallow programming errors made while the JSON is assembled, and it could intercept cancellation. The null check is the one failure this code raises deliberately, so it is the one to convert. I keep the CustomException type, because error handling probably distinguishes failures by type.

The early return matters as much as the emission. Without it, execution would continue to the code that reads the criteria and builds the request. Because return@flow leaves the lambda just as throw does, the compiler can still treat userTask.criteria as non-null after the check. The visible difference for a caller is that collection now completes normally after one failed Result. Any catch operator or try block that relies on the thrown CustomException no longer fires for this case, so the call in StudyPlannerViewModel still has to be checked for one. The comments that describe a failing flow, or a service result in every case, need to change too.

For a UserTask with criteria = null, collecting the flow today gives no items and throws CustomException. Under the new lines it gives exactly one item, whose isFailure is true and whose exceptionOrNull() is a CustomException, and then completes. A task with non-null criteria takes the same else branch as before. A test should pin down the single failed item, the normal completion, and that retrofitService.generateNewTest is never called for the null case.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for test generation, study-planner tasks and course settings, and
  * sends each one through RetrofitService. Every public method returns a cold Flow. Nothing is
  * built or sent until a collector subscribes, and then the body runs on the injected dispatcher
- * and emits the single service result. The two generateNewTest overloads produce the same request
+ * and emits the single service result. The one exception is a study-planner task without criteria:
+ * it emits a failed Result and never reaches the service.
+ * The two generateNewTest overloads produce the same request
  * shape from different inputs: one from a user-built CreateTestCriteria, the other from a
  * study-planner UserTask. The first overload can also merge its criteria into an
  * UpdateStudyTaskRequest through the private helper at the end. The methods keep no state between
@@ -403,7 +405,8 @@
     /**
      * Builds the create-test body for a study-planner task. The body differs depending on whether
      * the task criteria carry an assignmentId. Unlike the first overload, updateStudyTaskRequest
-     * is nested exactly as given, without merging.
+     * is nested exactly as given, without merging. A task without criteria is reported as a failed
+     * Result holding a CustomException, so collectors can handle it like any other failure.
      */
     fun generateNewTest(
         userTask: UserTask,
@@ -414,10 +417,14 @@
     ): Flow<Result<GeneratedTest>> {
         return flow {
             var criteria: Criteria? = null
-            // A task without criteria fails the flow with CustomException at collection time, so
-            // no request is sent.
+            // A task without criteria cannot be turned into a request. The failure is emitted as
+            // a Result instead of being thrown, and the flow then completes without calling the
+            // service.
             if (userTask.criteria == null) {
-                throw CustomException()
+                emit(
+                    Result.failure(CustomException())
+                )
+                return@flow
             } else {
                 criteria = userTask.criteria
             }
